The `bind` logic in the contact tree row holder is hard to read.

- The leaf case uses an empty `if` block with the real work in the `else`.
- The email is fetched three times in one condition.
- The arrow choice is spelled out as two near-identical branches.
- The `"UNIT"` marker and the `"ID_CONTACT"` extra key are inline literals.

I want the binding logic restated so each decision reads plainly: which arrow to show, whether a contact has a detail screen, and how that screen is opened. Behaviour must not change. That includes which rows open the detail screen, the extra key used, and the cast failure for non-contact data.

Today `bind` casts `node.data` to `ContactInfo` and then splits on `node.hasChildren()`. For a node with children, a nested if/else calls `arrowView.setImageResource`: `R.drawable.ic_minus` when expanded, `R.drawable.ic_add` otherwise. For a leaf it tests `contactInfo.getEmail() == null || contactInfo.getEmail().isEmpty() || contactInfo.getEmail().equals("UNIT")`. When that test is true, the `if` body is empty. Only the `else` does anything: it starts `ContactDetailActivity` with the contact id under the `"ID_CONTACT"` extra.

The empty-then-else shape is the main awkwardness. A reader has to negate a three-part disjunction in their head to learn when the screen actually opens. On top of that, `getEmail()` is called up to three times in one expression. The two arrow branches differ only in the drawable, so they are really a single call with a conditional argument.

The two string literals also carry meaning without saying so. `"UNIT"` is the email value that marks an organisational unit rather than a person. `"ID_CONTACT"` is the extra key that `ContactDetailActivity` reads. That key is a contract with the activity, so I keep its value exactly and only give it a name in this class.

My plan is to keep `bind` as the dispatcher and move each decision into a small private helper:
- `showArrow(boolean expanded)` sets the drawable with a single conditional expression.
- `hasDetail(ContactInfo)` reads the email once into a local and returns the positive condition: not null, not empty, and not equal to the unit marker.
- `openDetail(ContactInfo)` builds the intent with the named extra key and starts it.

With these in place, the leaf branch becomes an `else if (hasDetail(contactInfo))`, and the empty block disappears. Two private constants, `EXTRA_CONTACT_ID` and `UNIT_EMAIL`, hold the literals. They are private, so nothing outside this class can come to depend on them.

The negation has to be exact. The old condition skips when `email == null || email.isEmpty() || email.equals("UNIT")`. By De Morgan, the screen opens when `email != null && !email.isEmpty() && !email.equals("UNIT")`, and that is what `hasDetail` returns. Short-circuiting still protects `isEmpty` and `equals` from a null email, just as the original left-to-right `||` did. The comparison stays `equals`, so `"unit"` in lower case still counts as a real email, exactly as before. The local variable is typed `String`. That is probably what `getEmail` returns, since `isEmpty()` and `equals` are already called on it directly, but it still has to be checked against the model class.

I considered moving the cast into the leaf branch, since only that branch uses `contactInfo`. That would quietly change behaviour: today a node with children whose data is not a `ContactInfo` throws `ClassCastException`, and the existing comment documents exactly that. So the cast stays first and the comment stays true.

I also considered sharing the arrow logic with the tree adapter. The adapter sets the same minus/plus drawable from `node.expanded` before it calls `holder.bind`. However, unifying the two would mean editing another class. This change is scoped to the holder's own logic, so `showArrow` only tidies the holder's side.

The original Vietnamese comment about showing the user's information on click moves with the leaf branch. The English comment about when the start happens needs one correction: it said the email "passes the check above" and named the literal `"ID_CONTACT"`. It now refers to `hasDetail` and the named extra, and it still states that the start runs on each bind of such a leaf. That is worth keeping visible, because binding, not clicking, is what triggers it.

Some examples, old versus new:
- A leaf `ContactInfo` with email `"UNIT"`: the old code takes the empty `if` and does nothing. The new `hasDetail` returns false, so the `else if` is skipped and nothing happens.
- A leaf with email `""`: the old code hits the `isEmpty()` arm and does nothing. The new code gets false from `!email.isEmpty()`, with the same result.
- A leaf with a normal non-empty email such as `"someone@example.org"`: the old `else` starts the activity with `"ID_CONTACT"` set to `getId()`. The new code calls `openDetail`, which puts the same value under `EXTRA_CONTACT_ID`, whose value is `"ID_CONTACT"`, and starts the same activity.
- A node with children and `expanded` true: it gets `ic_minus` under both versions, and `expanded` false gets `ic_add`.

`openDetail` builds the `Intent` in a local and calls `putExtra` on it before `startActivity`, rather than chaining. The `putExtra` overload is still chosen by the type of `getId()`, exactly as in the chained call, so the extra's stored type does not change. The context used is still the field set in the constructor.

Nothing that callers touch changes. The public fields, the constructor, `presenter`, `onResult` and `onError` are left alone. The adapter's assignments to `approvalPresenter` and its use of `arrowView`, and the way `ExceptionCallback` sets `sessionManager`, keep working unchanged. The file header's description of the leaf behaviour remains accurate.

A test should pin down the truth table of `hasDetail` through `bind` on a leaf:
- null, empty and `"UNIT"` start no activity.
- A non-empty ordinary email starts `ContactDetailActivity` with the `"ID_CONTACT"` extra equal to the contact id.
- A node with children never starts an activity and gets `ic_minus` or `ic_add` according to `expanded`.
- Node data that is not a `ContactInfo` still throws `ClassCastException`, even when the node has children.

@@ -29,6 +29,12 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ContactDetailActivity;
 
 public class ContactViewHolder extends TreeViewHolder implements CommonView {
+
+    /** Extra key under which the contact id reaches ContactDetailActivity. */
+    private static final String EXTRA_CONTACT_ID = "ID_CONTACT";
+
+    /** Email value that marks a unit rather than a person; such rows open no detail screen. */
+    private static final String UNIT_EMAIL = "UNIT";
 
     public ImageView avatarView; //Avatar người dùng
 
@@ -94,19 +100,43 @@
         // type throws ClassCastException even for nodes with children.
         ContactInfo contactInfo = (ContactInfo) node.data;
         if (node.hasChildren()) {
-            if (expanded) {
-                arrowView.setImageResource(R.drawable.ic_minus);
-            } else {
-                arrowView.setImageResource(R.drawable.ic_add);
-            }
-        } else {
+            showArrow(expanded);
+        } else if (hasDetail(contactInfo)) {
             //Nếu được click thì hiển thị thông tin người dùng
-            if (contactInfo.getEmail() == null || contactInfo.getEmail().isEmpty() || contactInfo.getEmail().equals("UNIT")) {
-            }else{
-                // Runs on each bind of a leaf contact whose email passes the check above. The
-                // contact id travels to the detail activity under the "ID_CONTACT" extra.
-                context.startActivity(new Intent(context, ContactDetailActivity.class).putExtra("ID_CONTACT", contactInfo.getId()));
-            }
+            // Runs on each bind of a leaf contact whose email passes hasDetail. The contact id
+            // travels to the detail activity under the EXTRA_CONTACT_ID extra.
+            openDetail(contactInfo);
         }
     }
+
+    /**
+     * Shows the minus arrow for an expanded node and the plus arrow for a collapsed one.
+     *
+     * @param expanded whether the node is expanded
+     */
+    private void showArrow(boolean expanded) {
+        arrowView.setImageResource(expanded ? R.drawable.ic_minus : R.drawable.ic_add);
+    }
+
+    /**
+     * A contact has a detail screen only when its email is set, not empty and not the unit marker.
+     *
+     * @param contactInfo the contact bound to this row
+     * @return true if the detail screen should be opened
+     */
+    private static boolean hasDetail(ContactInfo contactInfo) {
+        String email = contactInfo.getEmail();
+        return email != null && !email.isEmpty() && !email.equals(UNIT_EMAIL);
+    }
+
+    /**
+     * Opens the contact detail screen for the given contact.
+     *
+     * @param contactInfo the contact whose id is passed on
+     */
+    private void openDetail(ContactInfo contactInfo) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra(EXTRA_CONTACT_ID, contactInfo.getId());
+        context.startActivity(intent);
+    }
 }
